When OTN_VUNI records reach this handler's add path, it strips the instance id and UUID fields directly from the caller's own maps. That silently changes data the caller may still use. A record that holds nothing but those two fields still goes through as an empty update. The VUNI path should build its update set without touching the incoming records and should leave out records that have nothing left to update.

Today the VUNI branch of handleResAdd walks addList with forEach and calls remove on each map for OTNETHMEP.RES_INS_ID and OTNETHMEP.UUID. It then hands the same list to ResultContextUtil.formatAddDataToUpdateData. The removal happens on the caller's own objects. Anything that holds those maps after the handler returns, such as another handler for the same change or a later log line, sees them without their identity fields. Nothing in the method's contract suggests it takes ownership of addList, so this side effect is surprising.

The second gap follows from the first. After removal, a record may have no keys at all. The current code does not check for that, so an empty map goes into the update conversion and probably comes out as an update with nothing to change. That is noise at best. Filtering these out belongs in this handler, because it is the one that decides which fields are dropped.

I plan to derive each update record from a copy. A small private static helper, stripIdentityFields, copies the map into a LinkedHashMap and removes the two fields from the copy. I chose LinkedHashMap over HashMap so the key order of the incoming record carries through to the update data unchanged, which matters if anything downstream serialises it. The branch then becomes a stream that maps through the helper, drops empty results and collects into updateList. That list, not addList, goes to formatAddDataToUpdateData. I considered cloning addList as a whole and keeping the forEach, but a list copy still shares the maps, so the maps themselves have to be copied. Doing the copy, the removal and the emptiness test in one pipeline keeps the branch short.

When records are skipped, I log how many at info level, matching the existing "[INFO]" messages. That way a shrinking update set stays traceable. The non-VUNI path with FilterDuplicateUtils stays as it is. The comment above the removal now says the fields are removed before conversion, so I will reword it to say a copy is stripped and empty copies are skipped. New imports are needed for LinkedHashMap and Collectors.

Take a VUNI record holding the instance id, the UUID and one name field. Today that map loses the two fields in place, so the caller's map now has only the name, and one update with the name is produced. Under the new code the same single update with the name is produced, and the caller's map still has all three fields. Now take a record holding only the instance id and UUID. Today it becomes an empty map in the update input. Under the new code it is dropped, and the log reports one skipped record. An empty addList gives an empty update list either way. A null element would fail both before and after, at remove or at the copy constructor, so that behaviour does not change.

A test should pass two VUNI records, one with an extra field and one without, and check three things. The update data should hold exactly one record. That record should lack both identity fields. Both original maps should still contain their identity fields afterwards. A second case should confirm that non-VUNI input still goes through duplicate filtering into the add data.

@@ -17,8 +17,10 @@
 import com.huawei.nce.anly.inv.cbb.handler.ResChgResult;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class OtnEthMepHandler extends ResChgHandler {
     private static final Logger LOGGER = OssLogFactory.getLogger(OchTrailHandler.class);
@@ -36,14 +38,17 @@
         // passed to this handler become updates of OTN_ETHMEP.
         if (OtnResType.OTN_VUNI.getResType().equals(resType)) {
             LOGGER.info("[INFO] handling resource - {} update", resType.getResType());
-            addList.stream().forEach(dataMap -> {
-                    // These two fields are removed from each map before conversion, so the update
-                    // data carries neither of them.
-                    dataMap.remove(OTNETHMEP.RES_INS_ID.getAnlyField());
-                    dataMap.remove(OTNETHMEP.UUID.getAnlyField());
-                }
-            );
-            chgResult.setUpdateDatas(ResultContextUtil.formatAddDataToUpdateData(addList,getResType()));
+            // Each record is copied before the two fields are removed, so the caller's maps stay
+            // intact. Copies left with no fields carry nothing to update and are skipped.
+            List<Map<String, Object>> updateList = addList.stream()
+                .map(OtnEthMepHandler::stripIdentityFields)
+                .filter(dataMap -> !dataMap.isEmpty())
+                .collect(Collectors.toList());
+            if (updateList.size() < addList.size()) {
+                LOGGER.info("[INFO] skipped {} {} records with no fields to update",
+                    addList.size() - updateList.size(), resType.getResType());
+            }
+            chgResult.setUpdateDatas(ResultContextUtil.formatAddDataToUpdateData(updateList, getResType()));
             return chgResult;
         }
         // The handler's type string is passed to FilterDuplicateUtils along with the records.
@@ -51,4 +56,11 @@
         chgResult.setAddDatas(filterAddList);
         return chgResult;
     }
+
+    private static Map<String, Object> stripIdentityFields(Map<String, Object> dataMap) {
+        Map<String, Object> updateMap = new LinkedHashMap<>(dataMap);
+        updateMap.remove(OTNETHMEP.RES_INS_ID.getAnlyField());
+        updateMap.remove(OTNETHMEP.UUID.getAnlyField());
+        return updateMap;
+    }
 }
